Renaming a recording takes whatever is in the name field. An empty name goes through as a nameless file, a name another recording already has is not questioned, typing the ".mp3" ending doubles it, and a failed rename leaves the dialog open without a word. The rename dialog should refuse an empty name, or one already used by another listed recording regardless of letter case, and say why next to the field. It should also report a failed rename there. Spaces around the name and a typed ".mp3" ending should be ignored, and saving an unchanged name should simply close the dialog.

The Save handler reads the field with editText.text.toString() and uses the result as it stands. It builds a path from the directory of the current file, the typed text and ".mp3", and the listener is then asked to do the rename. Nothing between the field and the path looks at the text, so every odd input becomes a file name. The callback has a branch for success only, which means a false result leaves the dialog exactly as it was, with no hint that anything went wrong.

Take a recording at "/music/song.mp3". With the field cleared, the present lines produce "/music/.mp3", a file with no visible name. With " tune.mp3 " typed, they produce "/music/ tune.mp3 .mp3", which keeps both spaces and doubles the ending. With "tune" typed while another row is already called "Tune.mp3", they go ahead with "/music/tune.mp3", and what happens next depends entirely on the listener and the storage underneath.

The dialog is the right place to catch this. The adapter holds the list of recordings, so it can tell whether a name is taken, and it owns the field where the answer belongs. I could leave it all to the fragment that implements onRename, but the callback carries only a Boolean, so it cannot pass back a reason. Widening it would break the override that exists there today. Keeping the checks in the adapter leaves the interface signatures alone.

I clean the text first, then judge it. Cleaning trims the ends, drops one ".mp3" ending in any letter case, and trims again so that "tune .mp3" also comes out as "tune". For " tune.mp3 " the new lines therefore work with "tune" and the path becomes "/music/tune.mp3". Only a single ending goes: "a.mp3.mp3" becomes "a.mp3", which is probably what somebody typing that means. A plain "tune" gives the same path as it does now.

An unchanged name comes before the error checks. If the cleaned text equals what the field was filled with, there is nothing to do, and the dialog closes without troubling the listener. The order matters: if two rows already share a name, opening the dialog on one and pressing Save should not produce a complaint about a clash that the user did not cause. One consequence is that "Song.MP3", whose field shows "Song", no longer has its ending turned into lower case by an untouched Save, and I think that is what an unchanged name should mean. A name stored with a leading space still differs after trimming, so saving it goes on as a rename to the tidy form.

The clash check compares full names, ending included, and ignores letter case, because shared storage on Android commonly treats "tune.mp3" and "Tune.mp3" as the same file. The recording being renamed has to be left out of the comparison, otherwise changing "song" to "Song" would be refused as a clash with itself. I leave it out by path rather than by object identity, so that the check still holds if the list is reloaded with fresh objects while the dialog is open. Refusing duplicates also helps the row update, since updateFileName finds the row by the old name and not by a path, and two rows with one name are hard to tell apart that way.

For the message I use the error property of the EditText and give the field focus. The platform then shows the text beside the field and clears it once the user types again, so I need no extra view in the layout and no text watcher. A toast would vanish and would not point at the field. The wording sits in the code, since string resources would mean touching another file; moving it there later is easy.

A false result gets the same treatment: the dialog stays open, as it does now, and the field says that the recording could not be renamed. The fragment may already show a message of its own on failure, which still has to be checked, but two messages would be a smaller fault than none. The success path keeps its row update and its dismiss, and the fragment's own call to updateFileName is not affected.

The check can only see recordings in the list. A file that sits in the directory without a row still gets past it, so the listener has to keep whatever protection it has against overwriting. I note in the interface comment what the dialog now guarantees about the new name and what a false result leads to, because whoever implements it relies on both.

Tests should pin down that an empty or blank field and "tune" against an existing "Tune.mp3" set an error and never reach onRename. They should also show that " tune.mp3 " arrives there as "tune", that "song" to "Song" is let through, that an untouched Save closes the dialog with no call, and that a false result keeps the dialog open with the error set.

@@ -152,7 +152,8 @@
 
     /**
      * Fills the field with the name minus ".mp3", matched in any case, so "Song.MP3" becomes
-     * "Song".
+     * "Song". Save closes the dialog at once if the name is unchanged. A name that cannot be used
+     * is explained on the field, and the dialog stays open.
      */
     private fun showEditDialog(audioFile: MicModel) {
         val dialog = Dialog(mContext)
@@ -176,9 +177,18 @@
             dialog.dismiss()
         }
         btnSave.setOnClickListener {
-            val newFileName = editText.text.toString()
+            val newFileName = cleanRecordName(editText.text.toString())
+            if (newFileName == fileNameWithoutExtension) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val nameError = findNameError(audioFile, newFileName)
+            if (nameError != null) {
+                showNameError(editText, nameError)
+                return@setOnClickListener
+            }
             // For "/music/song.mp3" renamed to "tune", the directory is "/music" and the new path
-            // is "/music/tune.mp3". The typed text is used as is, with ".mp3" appended.
+            // is "/music/tune.mp3". The cleaned name is used, with ".mp3" appended.
             val directoryPath = audioFile.filePath.substringBeforeLast("/") // Get directory path
             val newFilePath = "$directoryPath/$newFileName.mp3" // Update file path with new name
 
@@ -190,10 +200,45 @@
                     // Update file name and file path in the data model
                     updateFileName(audioFile.fileName, "$newFileName.mp3", newFilePath)
                     dialog.dismiss()
+                } else {
+                    showNameError(editText, "Could not rename the recording")
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Drops the spaces around the typed name and one ".mp3" ending, matched in any case, so
+     * " tune.mp3 " becomes "tune".
+     */
+    private fun cleanRecordName(typedName: String): String {
+        val name = typedName.trim()
+        return if (name.endsWith(".mp3", ignoreCase = true)) {
+            name.dropLast(".mp3".length).trim()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns why audioFile cannot be renamed to newName, or null if it can. Names are compared in
+     * any case, and the record itself is left out, so "song" may still become "Song".
+     */
+    private fun findNameError(audioFile: MicModel, newName: String): String? {
+        if (newName.isEmpty()) {
+            return "Please enter a name"
+        }
+        val isTaken = fileList.any {
+            it.filePath != audioFile.filePath &&
+                it.fileName.equals("$newName.mp3", ignoreCase = true)
+        }
+        return if (isTaken) "Another recording already has this name" else null
+    }
+
+    private fun showNameError(editText: EditText, message: String) {
+        editText.error = message
+        editText.requestFocus()
     }
 
     class MicRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -216,7 +261,9 @@
     }
 
     /**
-     * onRename must call its callback with true for the adapter to update the row.
+     * onRename must call its callback with true for the adapter to update the row. With false, the
+     * rename dialog stays open and shows an error. The new name is never empty and is not used by
+     * another record in the list, but a file outside the list may still have it.
      */
     interface Listener {
         fun checkNameMicRecord(filePath: String)
